The payment channel dialog always opens on the first country of the pay method. A screen that already knows which country the user wants cannot say so, and the user has to find and tap that country again on every purchase.

Let callers pass an optional `country_name` string argument. The dialog should then open with that country's channels loaded and its tab selected and in view, even when the tab lies beyond the screen edge. Letter case should not matter. Without the argument, or with a name that matches no country, the dialog must open on the first country as today.

The starting country is fixed in `setupView`. It takes `payMethod?.countrys?.firstOrNull()` and hands it to `selectCountry`, so the first entry of the list always decides which channels appear. The tab row agrees with that only by a side effect: each tab goes in through `addTab(item)`, and `TabLayout` selects the first tab it receives when nothing else is selected. Neither place takes any input from the caller, and `onPreCreate` reads only the package and the pay method as JSON. A caller who knows the country has no way to express it.

The list and the tab row therefore have to follow one shared decision. If I changed only the country given to `selectCountry`, the list would show one country while the first tab stayed highlighted. So I want to compute a single index into `countrys` once, before the list is filled, and use that index both for loading the country and for choosing the tab. That fits the existing code, because a tab is already tied to its country by position.

One alternative is to leave the opening as it is and call `select()` on the wanted tab after the listener is attached. That would load the first country, clear the list, and then load the wanted one, which is wasted work. It would also do nothing when there is a single country, because no tabs are built then. Another alternative is to move the wanted country to the front of `countrys`, but that changes the order the user sees. Passing an index avoids both problems.

For the argument itself I prefer a name to a position. A position is only meaningful if the caller and the pay method JSON agree on the order, and a wrong one would silently open another country. The name is the value the tabs already display through `mariCountrys.countryName`, so a caller holding the same pay method data has it at hand. Comparing without regard to case costs nothing and forgives small differences. I do not attempt to match translated names: the caller must pass the name as it appears in the pay method data.

Take countries named Brazil, India and Egypt, in that order, and a caller that passes "egypt". Under the present lines the argument is ignored, `firstOrNull()` yields Brazil, and the Brazil tab is the selected one. Under the new lines the index is 2, `getOrNull(2)` yields Egypt, its channels are loaded, and only the third tab is added with the selected flag set to true.

With the same three countries and the name "France", nothing matches, so the index falls back to 0 and Brazil opens, as it does now. A missing, empty or blank argument also gives 0. I check for that case before searching, because comparing a null name with a country that has no name would count as a match and could skip the first country. If `countrys` is null or empty the index is still 0, and `getOrNull(0)` returns null, so nothing is loaded, just as `firstOrNull()` behaves.

Selecting a later tab brings a visual problem that the first tab never had. In a scrollable tab row the third or tenth tab can lie outside the visible width, and the row is not laid out yet while `setupView` builds it, so a scroll requested at that moment may have no effect. I therefore post a `setScrollPosition` call for the selected tab, which runs once the row has been laid out. It reads `selectedTabPosition` at that time, so it follows the row's current selection instead of a remembered index. This is only needed when the index is above 0.

The order of setup still matters. The listener is attached after all tabs are added, which today keeps the automatic selection of the first tab from loading the first country twice. The same order protects the new case, since selecting the starting tab while it is added triggers no `onTabSelected` of ours. The comment there speaks only of the first tab, so it has to be reworded, and so does the comment above the initial `selectCountry` call.

Existing callers need no change. The new argument is read with `getString` and no default, so its absence gives null and leads to index 0. With index 0 the first tab is selected explicitly where it used to be selected automatically, which gives the same result. `selectCountry` itself stays untouched: it clears the adapter and stores the country in `paymentState` whichever country it is given.

A test should pin down four openings: no argument, an exact name, a name in different letter case, and an unknown name. Each should check both the country held by `paymentState.countrys` and the selected tab position, since the point is that they agree. A case with a single country is also worth having, because the list must fill there without any tabs. The scroll into view is best checked on a narrow screen with many countries.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog that lists, for one chosen diamond package, the payment channels of a
  * country that sell that same package. onPreCreate reads the package and pay method from JSON
- * arguments. setupView then copies the package and the "remote_user_uid" argument into the
+ * arguments, and the optional "country_name" argument, which names the country to open on; without
+ * a match the first country is used. setupView then copies the package and the "remote_user_uid"
+ * argument into the
  * PaymentViewModel and builds the list and the country tabs. Choosing a country, by tab or through
  * the picker, clears the list and shows up to three channels; a retry event appends the rest.
  * View-model events start payment or open the picker, and a "pay_web_close" bus event dismisses
@@ -43,6 +45,12 @@
     private var payMethod: MariPayMethod? = null
 
     /**
+     * Name of the country the caller wants the dialog to open on, or null when the caller has no
+     * preference.
+     */
+    private var startCountryName: String? = null
+
+    /**
      * Country picker dialog; it is built on first use and reused afterwards.
      */
     private var dialog2: Dialog? = null
@@ -101,10 +109,10 @@
         ))
 
         requireView().findViewById<RecyclerView>(IdRes.recycleView).layoutManager = LinearLayoutManager(context)
-        // 默认选中第一个国家
-
-        payMethod?.countrys?.firstOrNull()?.let {
-            // The first country is loaded before any tab exists, so the list is filled even when
+        // 默认选中调用方指定的国家，未指定或未匹配时选中第一个国家
+        val startIndex = startCountryIndex()
+        payMethod?.countrys?.getOrNull(startIndex)?.let {
+            // The starting country is loaded before any tab exists, so the list is filled even when
             // there is one country and no tabs are built.
             selectCountry(it)
         }
@@ -130,11 +138,22 @@
                 }
 
                 item.setText(mariCountrys.countryName)
-                requireView().findViewById<TabLayout>(IdRes.tabLayout).addTab(item)
-            }
-
-            // The listener is attached after all tabs are added, so the automatic selection of the
-            // first tab does not load the first country a second time.
+                // Only the tab of the country loaded above starts selected.
+                requireView().findViewById<TabLayout>(IdRes.tabLayout)
+                    .addTab(item, index == startIndex)
+            }
+
+            if (startIndex > 0) {
+                // The tabs have no size yet, so the scroll is posted to run after their layout. It
+                // brings a starting tab beyond the screen edge into view.
+                val tabLayout = requireView().findViewById<TabLayout>(IdRes.tabLayout)
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+
+            // The listener is attached after all tabs are added, so selecting the starting tab does
+            // not load its country a second time.
             requireView().findViewById<TabLayout>(IdRes.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab?.tag is Int) {
@@ -183,6 +202,20 @@
         })
     }
 
+    /**
+     * Position in countrys of the country the dialog opens on. The requested name is compared with
+     * countryName, ignoring case. The result is 0, the first country, when no name was passed or
+     * no country has that name.
+     */
+    private fun startCountryIndex(): Int {
+        val name = startCountryName
+        if (name.isNullOrBlank()) {
+            return 0
+        }
+        val index = payMethod?.countrys?.indexOfFirst { it.countryName.equals(name, true) } ?: -1
+        return if (index >= 0) index else 0
+    }
+
     private fun selectCountry(countrys: MariCountrys) {
         // Clearing first keeps the channels of a previously chosen country out of the list.
         paymentAdapter.clear()
@@ -221,6 +254,8 @@
         // Both arrive as JSON strings, which GiftDiamondsFragment writes with jsonOrDefault.
         goods = GsonUtils.fromJson(good, MariCommoditie::class.java)
         payMethod = GsonUtils.fromJson(method, MariPayMethod::class.java)
+        // Optional plain string; null when the caller does not ask for a particular country.
+        startCountryName = requireArguments().getString("country_name")
         // Registered before the view exists; any "pay_web_close" event closes the dialog.
         LiveEventBus.get<Any>("pay_web_close").observe(this){
             dismiss()
